The icon beside each configuration label is decided by a fixed set of numbers: 1, 2, 7, 8 and 12 always show the required icon, and everything else shows the forbid icon. Different configuration screens mark different fields as mandatory, so a screen that needs another field flagged, or needs one of these unflagged, cannot get it without changing the adapter. The screen using the adapter should be able to choose which numbers count as required, at creation or later, while existing screens keep exactly today's icons. The special handling of number 2 under a non-zero style should stay.

Right now the adapter's bind method, just before its final formatting switch, makes an icon decision written as three branches. The first catches number 2 when style is not 0 and gives it the forbid drawable. The second catches numbers 1, 2, 7, 8 and 12 and gives them the required drawable. The third gives every other number the forbid drawable. Each branch repeats the same four steps: check the drawable for null, set its bounds to dim by dim, put it on the left of linkView, and set the drawable padding to dim/2.

The weakness is that the "required" list is a literal inside an if condition. The adapter is otherwise driven by the bean and by the constructor arguments: the style value and the listener come in from the screen that builds it. The required set is the one piece of per-screen policy that the screen cannot influence. A module configuration screen that treats, say, number 5 as mandatory would have to change this shared adapter, which affects every other screen too.

What I want is a required set that lives in the adapter as a field, starts as exactly 1, 2, 7, 8 and 12, and can be replaced by the caller. I plan to keep a private static, unmodifiable default set built from those five numbers, and an instance HashSet copied from it. The existing five-argument constructor does not touch that field, so anything that constructs the adapter today, including the module configuration activity, gets the same icons as before.

For callers that know their required fields up front, I add a six-argument constructor overload that delegates to the existing one and then fills the set from the given numbers. For callers that learn the set later, for example after loading a device profile, a public setter replaces the contents and calls notifyDataSetChanged so the visible rows rebind with the new icons. That mirrors how updateItems already refreshes after changing the list. A small query method that reports whether a number is required lets the screen stay consistent with what the rows show, for instance when validating before saving.

I considered letting the caller pass a whole icon-picking callback instead. The code suggests otherwise: there are exactly two drawables, required and forbid, and the only other input is the style rule for number 2. A set of numbers captures the whole decision without exposing drawables or bounds to callers, and it keeps the listener interface, which other code implements, unchanged.

The style rule needs care. Today number 2 with style 0 reaches the second branch and shows the required icon, and with any other style shows forbid. I express that as: required is true when the set contains the number and it is not the case that the number is 2 and style is non-zero. With the default set this reproduces all three old branches exactly. If a caller leaves 2 out of its set, number 2 shows forbid under every style, which is the natural reading of "not required". If a caller includes 2 and uses a non-zero style, number 2 still shows forbid, so the existing style meaning is preserved rather than silently overridden by the set.

With the decision reduced to one boolean, the three duplicated branches collapse into one: pick demoImage when required, demoImage2 otherwise, and if the chosen drawable is not null, apply bounds, place it and set the padding. The null check keeps the old behaviour where a missing drawable leaves the label untouched. The dim calculation and the loading of both drawables stay as they are, and I update the comment above them so it says that the required set and the style decide the icon, instead of "the number and the style".

For example, a bean with number 12 under the default set gets the required icon today through the second branch and gets it under the new code because 12 is in the set and is not 2. A bean with number 5 gets the forbid icon today through the third branch; after a screen calls the setter with a set holding 1 and 5, it gets the required icon, while number 12 on the same screen now shows forbid because 12 is no longer in the set.

Number 2 is the case to pin down with the style. With style 0 and the default set it shows required both before and after. With style 1 it shows forbid before through the first branch, and after because the exclusion for 2 under a non-zero style makes required false even though 2 is in the set.

Edge cases for the setter and the overload: a null argument restores the default five numbers rather than clearing, so a caller can reset without rebuilding the default itself. An empty set means no number is required and every label shows forbid; that is a legitimate choice and should not be mistaken for "use the default". The setter copies the caller's numbers into the adapter's own set, so later changes to the caller's collection do not leak into rows without a refresh. A null element inside the caller's set does no harm, because the lookup boxes a real int and never matches null.

The overload must not call the public setter, since that would trigger notifyDataSetChanged during construction. I give it a private helper that clears and refills the set, and the setter calls the same helper before notifying. That keeps the clear-then-fill logic in one place and leaves the constructor free of side effects beyond what the base constructor already does.

Nothing else in the bind method changes. The switch that formats numbers 7 to 10 and 12 with formatTwoDecimals is independent of the icon, so a number outside the required set still has its value formatted, and a number added to the set does not gain formatting. The click wiring, the image visibility flag and the handling of number 3 stay untouched. The class header comment currently ends by saying the style only changes the icon for number 2; I extend it to mention that the caller-chosen required set decides the icon for every other number.

Imports need HashSet, Set, Arrays and Collections from java.util next to the existing List import. These are standard library classes and fit the file's existing generic style with explicit type arguments.

A test should bind one row per number from 1 to 23 with the default set and style 0 and check that only 1, 2, 7, 8 and 12 get the required drawable; repeat with style 1 and check that 2 switches to forbid. It should then call the setter with a custom set and check that the icons follow it, that a notify happened, that 2 stays forbid under a non-zero style even when listed, that null restores the defaults, and that an empty set marks nothing required.

@@ -4,8 +4,10 @@
  * row. convert first writes the raw right-side value, then lets the number pick a display rule (an
  * on/off label, a lookup text or formatTwoDecimals) and decide whether the row takes clicks.
  * Clickable rows get a ConfigItemClickListener, which forwards the row's number, value view,
- * position and bean to the OnItemActionListener passed to the constructor. The style value only
- * changes which icon sits beside the label of number 2.
+ * position and bean to the OnItemActionListener passed to the constructor. The icon beside each
+ * label follows a required set of numbers, 1, 2, 7, 8 and 12 unless the caller chooses its own;
+ * the style value only changes the icon of number 2, which a non-zero style always shows as not
+ * required.
  */
 package com.selsatec.evafrontend.ui.adapter;
 
@@ -24,7 +26,11 @@
 import com.selsatec.evafrontend.util.AppUtils;
 import com.selsatec.evafrontend.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taiang.libdialog.R;
 
@@ -41,6 +47,17 @@
     OnItemActionListener listener;
     // 样式
     private int style = 0;
+
+    /**
+     * Numbers marked required when the caller does not choose its own set.
+     */
+    private static final Set<Integer> DEFAULT_REQUIRED_NUMBERS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 7, 8, 12)));
+
+    /**
+     * Numbers whose label gets the required icon; every other number gets the forbid icon.
+     */
+    private final Set<Integer> requiredNumbers = new HashSet<Integer>(DEFAULT_REQUIRED_NUMBERS);
 
     /**
      * A style of 0 keeps the required icon for number 2; any other value gives number 2 the forbid
@@ -50,6 +67,15 @@
         super(context, layoutId, data);
         this.listener = listener;
         this.style = style;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given numbers replace the default required
+     * set. A null set keeps the default numbers 1, 2, 7, 8 and 12.
+     */
+    public ConfigItemAdapter(Context context, int layoutId, int style, List<ConfigItemBean> data, OnItemActionListener listener, Set<Integer> requiredNumbers) {
+        this(context, layoutId, style, data, listener);
+        fillRequiredNumbers(requiredNumbers);
     }
 
     /**
@@ -63,6 +89,29 @@
             this.data.addAll(list);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the numbers that get the required icon and rebinds the visible rows. A null set
+     * restores the default numbers 1, 2, 7, 8 and 12; an empty set marks no number required. The
+     * numbers are copied, so later changes to the passed set have no effect.
+     */
+    public void setRequiredNumbers(Set<Integer> numbers) {
+        fillRequiredNumbers(numbers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given number is currently in the required set. Number 2 under a non-zero style
+     * still shows the forbid icon even when this returns true.
+     */
+    public boolean isRequiredNumber(int number) {
+        return requiredNumbers.contains(number);
+    }
+
+    private void fillRequiredNumbers(Set<Integer> numbers) {
+        requiredNumbers.clear();
+        requiredNumbers.addAll(numbers != null ? numbers : DEFAULT_REQUIRED_NUMBERS);
     }
 
     @Override
@@ -182,38 +231,24 @@
                 }
             }
         }
-        // Both icons are loaded on every bind; the number and the style, checked below, decide
-        // which one is placed left of the label.
+        // Both icons are loaded on every bind; the required set and the style, checked below,
+        // decide which one is placed left of the label.
         Drawable demoImage = context.getResources().getDrawable(R.drawable.ic_config_required);
         Drawable demoImage2 = context.getResources().getDrawable(R.drawable.ic_config_forbid);
         // dim is the x8 dimension in pixels, truncated to an int. The icon is dim by dim with half
         // of dim as padding; for example, 16 gives a 16 px icon and 8 px padding.
         int dim = (int)context.getResources().getDimension(R.dimen.x8);
-        // This check comes before the required-icon list because number 2 is also in that list.
-        // Number 2 with style 0 gets the required icon, and with any other style the forbid icon.
-        // Numbers 1, 7, 8 and 12 always get the required icon, and every other number gets the
-        // forbid icon.
-        if (id == 2 && style != 0) {
-            if(demoImage2 != null) {
-                demoImage2.setBounds(0, 0, dim, dim);
-                linkView.setCompoundDrawables(demoImage2, null, null, null);
-                // 设置控件的drawablePadding值
-                linkView.setCompoundDrawablePadding(dim/2);
-            }
-        } else if (id == 1 || id == 2 || id == 7 || id == 8 || id == 12) {
-            if(demoImage != null) {
-                demoImage.setBounds(0, 0, dim, dim);
-                linkView.setCompoundDrawables(demoImage, null, null, null);
-                // 设置控件的drawablePadding值
-                linkView.setCompoundDrawablePadding(dim/2);
-            }
-        } else {
-            if(demoImage2 != null) {
-                demoImage2.setBounds(0, 0, dim, dim);
-                linkView.setCompoundDrawables(demoImage2, null, null, null);
-                // 设置控件的drawablePadding值
-                linkView.setCompoundDrawablePadding(dim/2);
-            }
+        // Numbers in the required set get the required icon and every other number the forbid
+        // icon. Number 2 with any style other than 0 always gets the forbid icon, even when it is
+        // in the set. With the default set this gives the required icon to 1, 7, 8 and 12, and to
+        // 2 only under style 0.
+        boolean required = requiredNumbers.contains(id) && !(id == 2 && style != 0);
+        Drawable icon = required ? demoImage : demoImage2;
+        if(icon != null) {
+            icon.setBounds(0, 0, dim, dim);
+            linkView.setCompoundDrawables(icon, null, null, null);
+            // 设置控件的drawablePadding值
+            linkView.setCompoundDrawablePadding(dim/2);
         }
 
         // Runs last, so it overrides any text set above: numbers 7 to 10 and 12 show the raw value
